A gesture that ends without a lift is handled wrongly. If the wait for the next pointer event is cancelled or fails, the step job started for that gesture keeps running and its pending work stays in the gesture state. If the tracked pointer simply vanishes from an event, the gesture is treated as a normal release, so unfinished work can be acted on or onComplete called. An interrupted gesture should always stop its step job, send any pending work to the background task, and never call onComplete. Real lifts must behave as they do today, and the failure must still propagate.

PlaybackMonitor follows one pointer from the first down and starts a step job in launchScope alongside it. Everything that ends a gesture stands after the event loop in invokeSuspend: the job in jobRef is cancelled, the flag is read, and the code then settles the pending work or calls onComplete. That tail runs only when the loop ends normally, so it covers a lift and nothing else reliably.

The first gap is a wait that does not produce an event. In phase 2 the saved locals are restored and ResultKt.throwOnFailure(arg) runs before event is assigned. If the pointer scope is cancelled while the coroutine waits, the exception leaves invokeSuspend at that point. The tail is never reached, so the job is not cancelled there. It was launched into launchScope, which is a separate constructor parameter, so I should not assume that cancelling the pointer coroutine also stops it.

The state has the same problem. If the flag is set by then, GestureState may hold a pending value, a pendingJob, and an active flag that the tail would have reset to false. After a cancellation none of that is touched by this class. Whatever reads active would probably go on showing a gesture that no longer has a finger behind it.

The second gap is quieter. When the event has no change with the first down's id, dy is null and the loop ends as if the pointer were released, as its comment says. The tail then treats the disappearance as a decision by the user. With the flag set and d equal to 0, the pending work goes to a StateActionTask. With the flag unset, onComplete is invoked. A pointer that vanishes has confirmed neither of those.

Both cases are the same event: the gesture stops without a lift. I want one rule for them. The step job is cancelled; if the flag is set, pending work takes the route that a drag past threshold already takes, namely the SuspendingTask on DispatcherHolder.background; and onComplete is not called. That task is probably the cleanup path, because it is what a drag past threshold gets today. I prefer reusing it to inventing a third outcome.

To catch the failures, I keep the state machine's body whole as a private function, advance, and let invokeSuspend call it inside a try. The catch abandons the gesture if one is in progress and then rethrows the same exception, so cancellation still propagates as it should. A finally block would be the wrong tool, because the function also returns normally each time it suspends, and a finally would end the gesture on its first wait.

The catch needs to know whether there is a gesture to end. A failure while waiting for the first down must not touch jobRef, since this instance has not started a job at that point, and the box may hold one from elsewhere. pendingState already answers the question: it is null until a down has been handled, and it is one of the fields that carry the locals across a suspension. I only need endStep to clear it when the gesture ends. The catch then does nothing before the down, and nothing again if onComplete itself throws after a lift.

Clearing the field does not disturb the loop, which works on its own local c. endStep cancels the job first and reads the flag second, which is the order the tail uses now. That order matters if cancelling and setting the flag come close together, so I am not changing it.

The tail also holds two nearly identical blocks. Each takes pending, clears it, cancels pendingJob, and resets active and beyondThreshold; they differ only in the final launch. A third copy for interrupted gestures would be hard to keep in step, so I put the shared steps into settlePending with a Boolean that selects the launch. A lift passes d != 0, which gives the same choice as the present conditions, and an interruption passes true. If pending is null, the function returns without resetting anything, just as the current blocks skip their bodies.

Null handling needs some care. For a lift, the code casts m.value to GestureState and would throw on null, and I keep that cast. When the gesture is abandoned from the catch, a second exception would replace the cancellation that is being delivered, which is worse than having nothing to settle. So abandon uses a safe call on stateHolder.value, and with a null state it only cancels the job.

Take a cancellation with the flag set, pending holding some value P, and d equal to 0. Under the present lines, throwOnFailure throws, P remains in pending, active is not reset, and the job in jobRef is not cancelled by this code. Under the new lines, the same exception enters the catch, pendingState is non-null, endStep cancels the job and returns true, and settlePending moves P to the SuspendingTask, with active and beyondThreshold set to false. The caller then receives the same exception.

Now take an event that lacks the tracked id, with the flag unset. Today dy is null, the loop breaks, a1 is false, and onComplete is invoked. With the change, the null branch calls abandon, endStep cancels the job and returns false, and the function returns Unit without calling onComplete. With the flag set and d at 0, P goes to the background task instead of the StateActionTask. That is a deliberate difference for callers, and the comments that describe disappearance as a release have to change with it.

One limit remains. settlePending launches into value.scope. If that scope has itself been cancelled when the interruption arrives, the background task will not run its body. The reset of the state happens before the launch, so the fields are cleared either way. Whether the scope outlives the pointer input has to be checked where GestureState is built, and I would not widen this change to work around it.

The tests should pin down each ending separately. For lifts, they should check all three existing outcomes: flag set with d at 1, flag set with d at 0, and flag unset. For interruptions, they should resume phase 2 with a CancellationException and assert that the same exception comes out, that the job is cancelled, and that pending is null. They should also send an event without the tracked id and assert that onComplete is not called. A last case should fail the wait for the first down and check that a job already in jobRef is left alone.

@@ -3,9 +3,12 @@
  * down, phase 1 resumes with that down, and phase 2 resumes with each later pointer event. After
  * the down, it launches a step coroutine into launchScope and keeps its job in jobRef. It then
  * follows the same pointer id on the main pass and flips beyondThreshold whenever the horizontal
- * travel crosses threshold while the Flag is set. When the pointer lifts or disappears, it cancels
- * the job. Then, depending on the flag and on the last threshold state, it hands the pending work
- * to a background task or to a StateActionTask, or it calls onComplete.
+ * travel crosses threshold while the Flag is set. When the pointer lifts, it cancels the job. Then,
+ * depending on the flag and on the last threshold state, it hands the pending work to a background
+ * task or to a StateActionTask, or it calls onComplete. A gesture can also end without a lift,
+ * because the pointer disappears or because the wait for an event fails or is cancelled. The job is
+ * cancelled then too, but pending work only ever goes to the background task, and onComplete is not
+ * called.
  */
 package unnamed
 
@@ -39,13 +42,67 @@
     }
     /**
      * These fields hold the locals across suspension so that phase 2 can restore them on resume.
+     * pendingState also tells whether a gesture is in progress: it is null before the first down
+     * has been handled and again once endStep has run.
      */
     var previous: PointerChange? = null
     var pendingState: Flag? = null
     var lastValue = 0
     var phase: Byte = 0
     var flow: Any? = null
+    /**
+     * Runs the state machine up to its next suspension or its end. If it throws while a gesture is
+     * in progress, the gesture is abandoned before the failure is passed on.
+     */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+        try {
+            return advance(result)
+        } catch (e: Throwable) {
+            // Without a gesture in progress, the job in jobRef is not this instance's to cancel.
+            if (pendingState != null) {
+                abandon()
+            }
+            throw e
+        }
+    }
+    /**
+     * Ends a gesture that stopped without a lift. A missing state is tolerated here, so that it
+     * cannot replace the failure that invokeSuspend is about to rethrow.
+     */
+    private fun abandon() {
+        if (endStep()) {
+            stateHolder.value?.let { settlePending(it, true) }
+        }
+    }
+    /**
+     * Cancels the step job, marks the gesture as ended and returns whether its flag was set.
+     */
+    private fun endStep(): Boolean {
+        val a = jobRef.value as Job?
+        a?.cancel(null)
+        val c = pendingState
+        pendingState = null
+        return c?.value == true
+    }
+    /**
+     * Takes the pending work out of the state, resets the state and launches the task that receives
+     * the work. Does nothing when no work is pending.
+     */
+    private fun settlePending(value: GestureState, inBackground: Boolean) {
+        val g1 = value.pending ?: return
+        value.pending = null
+        val h = value.pendingJob
+        h?.cancel(null)
+        value.pendingJob = null
+        value.active.value = false
+        value.beyondThreshold.value = false
+        if (inBackground) {
+            value.scope.launch(DispatcherHolder.background, block = SuspendingTask(g1, null, 3) as suspend CoroutineScope.() -> Unit)
+        } else {
+            value.scope.launch(block = StateActionTask(value, g1, null, 17) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+    private fun advance(result: kotlin.Result<Any?>): Any? {
         val arg = ResultKt2.unbox(result)
         val f = flow as PointerEventScope
         var previous: PointerChange
@@ -61,6 +118,7 @@
             d = lastValue
             c = pendingState!!
             previous = this.previous!!
+            // A failed or cancelled wait throws here, and invokeSuspend then abandons the gesture.
             ResultKt.throwOnFailure(arg)
             event = arg
         } else {
@@ -93,7 +151,7 @@
                 null,
                 7
             )
-            // Keeping the job in jobRef lets it be cancelled once the pointer lifts.
+            // Keeping the job in jobRef lets endStep cancel it, whichever way the gesture ends.
             g.value = launchScope.launch(block = tb1 as suspend CoroutineScope.() -> Unit)
             // d is 0 while the pointer is within threshold and 1 once it is past threshold.
             d = 0
@@ -109,7 +167,7 @@
         }
         while (true) {
             // Only the change with the first down's id is followed. If that change is missing from
-            // the event, the loop ends as if the pointer were released.
+            // the event, the pointer is gone without a lift and the gesture is abandoned.
             val dy = (event as PointerEvent).changes.firstOrNull { it.id == previous.id }
             if (dy != null) {
                 // Horizontal distance between the first down position and the current one
@@ -136,45 +194,18 @@
                     }
                     continue
                 }
+            } else {
+                abandon()
+                return Unit
             }
             break
         }
-        // The step job is cancelled before the outcome is chosen.
-        val a = g.value as Job?
-        a?.cancel(null)
-        val a1 = c.value
-        // With the flag set and the pointer past threshold, the code clears pending, cancels its
-        // job, resets active and beyondThreshold, and passes g1 to a SuspendingTask on the
-        // background dispatcher.
-        if (a1 && d != 0) {
-            val value = m.value as GestureState
-            val g1 = value.pending
-            if (g1 != null) {
-                value.pending = null
-                val h = value.pendingJob
-                h?.cancel(null)
-                value.pendingJob = null
-                val d1 = value.active
-                val b1 = false
-                d1.value = b1
-                value.beyondThreshold.value = b1
-                val a2 = value.scope
-                a2.launch(DispatcherHolder.background, block = SuspendingTask(g1, null, 3) as suspend CoroutineScope.() -> Unit)
-            }
-        } else if (a1) {
-            val value = m.value as GestureState
-            val g1 = value.pending
-            if (g1 != null) {
-                value.pending = null
-                val h = value.pendingJob
-                h?.cancel(null)
-                value.pendingJob = null
-                val d1 = value.active
-                val b1 = false
-                d1.value = b1
-                value.beyondThreshold.value = b1
-                value.scope.launch(block = StateActionTask(value, g1, null, 17) as suspend CoroutineScope.() -> Unit)
-            }
+        // The pointer has lifted. The step job is cancelled before the outcome is chosen.
+        val a1 = endStep()
+        // With the flag set, the pending work goes to the background task if the pointer is past
+        // threshold, and to the StateActionTask otherwise.
+        if (a1) {
+            settlePending(m.value as GestureState, d != 0)
         } else {
             (this.onComplete.value as Function0<*>).invoke()
         }
